Each share button in DialogCustomShareTask writes its platform and user segments back into the dialog's url. If the same dialog is shown again and the user shares a second time, the link carries the segments of both shares, so the visit can be credited to the wrong platform. Every share should use the original link plus only its own segments, and url should keep its value after a tap. The five platforms also repeat the same share sequence and result toasts, which should be written once. Toast texts, images, claims and per-platform behaviour must stay as they are.

The fault is in how each click handler builds its link. The WeChat handler runs url = url + "/platform/1" + "/shareuser/" + the user id, and the other four do the same with their own numbers. Here url is the dialog's own mutable property, not a local value, so a tap changes the state that the next tap starts from.

Every handler begins with dismiss(), which closes the dialog but does not destroy the object. If the caller calls show() on it again, the listeners are still attached and url still holds the result of the last tap. TaskActivity constructs this dialog; whether it keeps one instance or builds a new one each time still has to be checked. The class should be correct in both cases, because nothing in the handlers limits an instance to one share.

Take a base link that I write as BASE, and user 7. A first share to WeChat produces BASE/platform/1/shareuser/7 today, which is right. If the same instance is then used for QQ, the handler produces BASE/platform/1/shareuser/7/platform/2/shareuser/7. Two platform segments now compete, and whichever one the server reads, the link is no longer what the QQ share should carry. Sharing twice to WeChat repeats the WeChat segments in the same way.

With the link held in a local value, the first share still gives BASE/platform/1/shareuser/7, and the second gives BASE/platform/2/shareuser/7. The order of the taps no longer matters. For a dialog that is used once, the string is identical to today's, so links already in circulation and whatever parses them are unaffected.

The smallest repair would be to replace the assignment with a local val in each of the five handlers. That works, but it leaves five copies of a sequence that differ only in small details: dismiss, build the link, call taskTakeUser, look up the platform, build the ShareParams, attach a PlatformActionListener, share. The accumulating url is repeated in all five copies, which is a good reason to give that sequence a single home.

I therefore put the sequence into one private function, shareTo. It takes the platform number, the ShareSDK platform name, a test for the missing-client exception, and a function that builds the parameters from the finished link. The number is used both for the link and for the claim, so the two cannot drift apart, whereas today each handler writes it twice by hand.

The order of steps has to survive. The present handlers dismiss first, post the claim second, and only then touch ShareSDK, so the claim is sent whatever the user does in the other app. shareTo keeps that order, and it builds the parameters only after the claim call, as now. Moving the claim into onComplete might look tidier, but it would change which shares are claimed, and that is a product decision outside this work.

Parameter building falls into two shapes. WeChat, Moments and Weibo all send SHARE_WEBPAGE with title, text and url, and attach bitmap as image data when imagePath is set. QQ and QZone set no share type, carry the link as the title URL, and pass imagePath as a file path. I give each shape its own function, webPageParams and titleLinkParams, instead of one function with flags, because a flag would hide a real difference between the platforms.

QZone needs two more fields: the site name, taken from R.string.app_name, and the site URL, which equals the link. Its handler gets the parameters from titleLinkParams and adds those two before returning them. Adding them for QQ as well would be simpler, but it would send fields that QQ does not receive today. Weibo uses setter calls where WeChat uses property syntax, yet both fill the same ShareParams class with the same values, so they can share webPageParams.

The error branch is where the copies really differ. WeChat and Moments test for WechatClientNotExistException, and QQ tests the imported QQClientNotExistException. QZone tests a class with that same simple name from the qzone package, and Weibo has no such test at all. Passing the test as a lambda keeps each of these exact. The QZone handler keeps the fully qualified name and the comment that explains it, since replacing it with the imported class would compile and quietly stop matching. Weibo passes a lambda that always answers false, so all its errors still show the throwable.

The QQ handler writes its general error as "分享错误${throwable?.toString()}", while the others use "分享错误$throwable". For a null throwable both give 分享错误null, and for a real one both append its toString() text. One shared message therefore changes nothing on screen. The success and cancel toasts are already identical in all five handlers.

One thing a caller could notice is that url no longer changes after a tap. Code that read it afterwards to learn the shared link would now see the base link. I think such a reader is unlikely, but it is worth a quick search. In the other direction, a caller that assigns a new url between two showings gets that value extended once, exactly as it does now. The five LinearLayouts keep their click listeners, so anything that triggers them by performClick() still reaches the same share.

Several comments would become wrong and have to move with the code. The file header says that each handler appends to url, the WeChat comment says that the field itself is reassigned, and the notes on bitmap and imagePath describe handlers doing work that the two parameter functions now do. The comment in initLogic should also say that the base link is extended without being modified, because that is the rule a later maintainer must not break.

A test should tap WeChat and then QQ on one instance with user 7, and check that the second link is BASE/platform/2/shareuser/7 and that url is still BASE. It should also check, for each platform, the number given to taskTakeUser against the number in the link. For errors, it should feed each listener its own missing-client exception and an ordinary one, including the qzone exception for QZone, and compare the toast texts. Finally, it should run both image cases, with imagePath empty and set, for one platform of each shape.

@@ -3,9 +3,10 @@
  * the task claim to the server and hands the share to ShareSDK. initLogic fills in the default
  * title, text, image and link, then turns the platform_id string into grid entries. setListener
  * sends a grid tap to the click handler of the matching LinearLayout, chosen by entry name. Each
- * handler dismisses the dialog, appends the platform number and current user id to url, calls
- * taskTakeUser, then builds ShareParams, shares and reports the outcome with toasts. The fields
- * title, content, url, imagePath and bitmap are set up by initLogic and read by every handler.
+ * handler calls shareTo, which dismisses the dialog, builds the link from url, the platform number
+ * and the current user id, calls taskTakeUser, then shares and reports the outcome with toasts.
+ * ShareParams come from webPageParams or titleLinkParams. The fields title, content, url, imagePath
+ * and bitmap are set up by initLogic and only read while sharing.
  */
 package com.dorromex.sanchuang.widget
 
@@ -66,13 +67,13 @@
      */
     var adapter: PlatformAdapter? = null
     /**
-     * Holds the bundled logo only when imageUrl was empty; the WeChat, Moments and Weibo handlers
-     * send it as raw image data.
+     * Holds the bundled logo only when imageUrl was empty; webPageParams sends it as raw image data
+     * for WeChat, Moments and Weibo.
      */
     var bitmap: Bitmap? = null
     /**
-     * Set only after the logo is written to disk. Every handler tests it to choose between the
-     * local image and imageUrl, and the QQ and QZone handlers pass it as a file path.
+     * Set only after the logo is written to disk. webPageParams and titleLinkParams test it to
+     * choose between the local image and imageUrl, and titleLinkParams passes it as a file path.
      */
     var imagePath: String = ""
     /**
@@ -118,7 +119,8 @@
             }
         }
         // The default link is the invite URL with the user's invite code as a query parameter.
-        // Handlers append path segments after it, so invite code AB and user 7 on WeChat give the
+        // shareTo extends it with path segments for each share without modifying url itself, so
+        // invite code AB and user 7 on WeChat give the
         // invite URL followed by ?invite_code=AB/platform/1/shareuser/7.
         if (TextUtils.isEmpty(url)) url = UrlUtils().invite + "?invite_code=" + MyApplication.getInstance().user.invite_code
 
@@ -158,188 +160,117 @@
             }
         }
 
-        // WeChat handler, platform 1. The claim is posted before the share starts, so it is sent
-        // whatever the share outcome. url is reassigned on the field itself rather than on a local
-        // copy.
+        // WeChat handler, platform 1. It shares a web page card.
         findViewById<LinearLayout>(R.id.ll0).setOnClickListener {
-            dismiss()
-            url = url + "/platform/1"  + "/shareuser/" + MyApplication.getInstance().user.user_id
-            taskTakeUser(task_id, 1)
-            val wechat = ShareSDK.getPlatform(Wechat.NAME)
-            val shareParams = Platform.ShareParams()
-            // Sent as a web page card with a title, text, link and one image source.
-            shareParams.shareType = Platform.SHARE_WEBPAGE
-            shareParams.title = title
-            shareParams.text = content
-            // An empty imagePath means a remote image was given, so its URL is used; otherwise the
-            // decoded logo bitmap is attached.
-            if (TextUtils.isEmpty(imagePath)) {
-                shareParams.imageUrl = imageUrl
-            } else {
-                shareParams.imageData = bitmap
-            }
-            shareParams.url = url
-            wechat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    // A missing WeChat app gets its own message; any other error shows the
-                    // throwable's text.
-                    if (throwable is WechatClientNotExistException) {
-                        ToastUtils.showLong("分享错误，请安装客户端")
-                    } else {
-                        ToastUtils.showLong("分享错误$throwable")
-                    }
-                }
-            }
-            wechat.share(shareParams)
+            shareTo(1, Wechat.NAME, { it is WechatClientNotExistException }) { link ->
+                webPageParams(link)
+            }
         }
         // Moments handler, platform 4. It matches the WeChat handler except that it targets
         // WechatMoments.
         findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            dismiss()
-            url = url + "/platform/4"  + "/shareuser/" + MyApplication.getInstance().user.user_id
-            taskTakeUser(task_id, 4)
-            val wechat = ShareSDK.getPlatform(WechatMoments.NAME)
-
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_WEBPAGE
-            shareParams.title = title
-            shareParams.text = content
-            if (TextUtils.isEmpty(imagePath)) {
-                shareParams.imageUrl = imageUrl
-            } else {
-                shareParams.imageData = bitmap
-            }
-            shareParams.url = url
-            wechat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    if (throwable is WechatClientNotExistException) {
-                        ToastUtils.showLong("分享错误，请安装客户端")
-                    } else {
-                        ToastUtils.showLong("分享错误$throwable")
-                    }
-                }
-            }
-            wechat.share(shareParams)
+            shareTo(4, WechatMoments.NAME, { it is WechatClientNotExistException }) { link ->
+                webPageParams(link)
+            }
         }
         // QQ handler, platform 2. The link travels as the title URL, and a local image is passed
         // by file path instead of as a bitmap.
         findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            dismiss()
-            url=url+ "/platform/2"+ "/shareuser/" + MyApplication.getInstance().user.user_id
-            taskTakeUser(task_id, 2)
-            val qQ = ShareSDK.getPlatform(QQ.NAME)
-            val sp = Platform.ShareParams()
-            sp.setTitle(title)
-            sp.setTitleUrl(url)
-            sp.setText(content)
-            if (TextUtils.isEmpty(imagePath)) {
-                sp.setImageUrl(imageUrl)
-            } else {
-                sp.setImagePath(imagePath)
-            }
-            qQ.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    if (throwable is QQClientNotExistException) ToastUtils.showLong("分享错误，请安装客户端") else ToastUtils.showLong("分享错误${throwable?.toString()}")
-                }
-            }
-            qQ.share(sp)
+            shareTo(2, QQ.NAME, { it is QQClientNotExistException }) { link ->
+                titleLinkParams(link)
+            }
         }
         // QZone handler, platform 3. Like QQ, it uses the title URL and image path, and it also
         // sets the app name as the site and the same link as the site URL.
         findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            dismiss()
-            url = url + "/platform/3"  + "/shareuser/" + MyApplication.getInstance().user.user_id
-            taskTakeUser(task_id, 3)
-            val qZone = ShareSDK.getPlatform(QZone.NAME)
-            val sp = Platform.ShareParams()
-            sp.setTitle(title)
-            sp.setTitleUrl(url)
-            sp.setText(content)
-            if (TextUtils.isEmpty(imagePath)) {
-                sp.setImageUrl(imageUrl)
-            } else {
-                sp.setImagePath(imagePath)
-            }
-            sp.setSite(mContext.getString(R.string.app_name))
-            sp.setSiteUrl(url)
-            qZone.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    // Checks the QQClientNotExistException class from the qzone package, not the
-                    // qq one imported above.
-                    if (throwable is cn.sharesdk.tencent.qzone.QQClientNotExistException) {
-                        ToastUtils.showLong("分享错误，请安装客户端")
-                    } else {
-                        ToastUtils.showLong("分享错误$throwable")
-                    }
-                }
-            }
-            qZone.share(sp)
+            // Checks the QQClientNotExistException class from the qzone package, not the
+            // qq one imported above.
+            shareTo(3, QZone.NAME, { it is cn.sharesdk.tencent.qzone.QQClientNotExistException }) { link ->
+                val sp = titleLinkParams(link)
+                sp.setSite(mContext.getString(R.string.app_name))
+                sp.setSiteUrl(link)
+                sp
+            }
         }
         // Weibo handler, platform 5. It shares a web page with bitmap data like WeChat, but it has
         // no branch for a missing client, so every error shows the throwable.
         findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            dismiss()
-            url = url + "/platform/5" + "/shareuser/" + MyApplication.getInstance().user.user_id
-            taskTakeUser(task_id, 5)
-            val sina = ShareSDK.getPlatform(SinaWeibo.NAME)
-            val sp = Platform.ShareParams()
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-            sp.setTitle(title)
-            sp.setText(content)
-            if (TextUtils.isEmpty(imagePath)) {
-                sp.setImageUrl(imageUrl)
-            } else {
-                sp.setImageData(bitmap)
-            }
-            sp.setUrl(url)
-
-            sina.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    ToastUtils.showLong("分享成功")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    ToastUtils.showLong("分享取消")
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            shareTo(5, SinaWeibo.NAME, { false }) { link ->
+                webPageParams(link)
+            }
+        }
+    }
+
+    /**
+     * Runs one share from tap to toast. The claim is posted before the share starts, so it is sent
+     * whatever the share outcome. The link is local to this share; url keeps the base link, so a
+     * later share from the same dialog starts from it again.
+     */
+    private fun shareTo(
+            platformId: Int,
+            platformName: String,
+            isClientMissing: (Throwable?) -> Boolean,
+            buildParams: (String) -> Platform.ShareParams
+    ) {
+        dismiss()
+        val link = url + "/platform/" + platformId + "/shareuser/" + MyApplication.getInstance().user.user_id
+        taskTakeUser(task_id, platformId)
+        val target = ShareSDK.getPlatform(platformName)
+        val shareParams = buildParams(link)
+        target.platformActionListener = object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                ToastUtils.showLong("分享成功")
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+                ToastUtils.showLong("分享取消")
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                // A missing client app gets its own message; any other error shows the throwable's
+                // text.
+                if (isClientMissing(throwable)) {
+                    ToastUtils.showLong("分享错误，请安装客户端")
+                } else {
                     ToastUtils.showLong("分享错误$throwable")
                 }
             }
-            sina.share(sp)
-        }
+        }
+        target.share(shareParams)
+    }
+
+    /**
+     * Web page card with a title, text, link and one image source: the remote image when imagePath
+     * is empty, otherwise the decoded logo bitmap.
+     */
+    private fun webPageParams(link: String): Platform.ShareParams {
+        val shareParams = Platform.ShareParams()
+        shareParams.shareType = Platform.SHARE_WEBPAGE
+        shareParams.title = title
+        shareParams.text = content
+        if (TextUtils.isEmpty(imagePath)) {
+            shareParams.imageUrl = imageUrl
+        } else {
+            shareParams.imageData = bitmap
+        }
+        shareParams.url = link
+        return shareParams
+    }
+
+    /**
+     * Share whose link travels as the title URL and whose local image is passed by file path.
+     */
+    private fun titleLinkParams(link: String): Platform.ShareParams {
+        val sp = Platform.ShareParams()
+        sp.setTitle(title)
+        sp.setTitleUrl(link)
+        sp.setText(content)
+        if (TextUtils.isEmpty(imagePath)) {
+            sp.setImageUrl(imageUrl)
+        } else {
+            sp.setImagePath(imagePath)
+        }
+        return sp
     }
 
     protected override fun processLogic() {
